Every update contact message that passes through UpdateContactsMsgProcessor pays for work it does not need. The object is type-checked again and again before the campaign manager gets it, and with debug enabled each message allocates a large fixed-size buffer just to build one short trace line. This is the path that every contact update takes, so please make the handling of a single message leaner, with debug on and off. What is processed, dropped, logged or treated as a failure must stay the same, including the text of the debug line.

The work that matters here is what happens between one queue read and the next. For each object, run casts it to Message, tests the result against OutboundSIPUpdateContactMsg, and then casts the original reference to that same type to get msg. With debug enabled there is one more cast to reach getDescription. That makes three checks for a wanted message with debug off and four with it on, although the first successful test for the specific type already settles the question.

The debug branch is the heavier part. It creates a StringBuffer with room for 400 characters for every message, appends a fixed prefix and the description, and then copies the result into a String. StringBuffer also synchronizes its appends, which brings nothing for an object that never leaves the method. The fixed capacity is a poor fit both ways: short lines waste most of it, and long ones outgrow it and force another allocation before the final copy.

I want the common case decided first. If the object is an OutboundSIPUpdateContactMsg, a single test and a single cast give me a typed reference that serves both the trace and the call to the campaign manager. Only when that test fails does the cast to Message matter, so it moves to the other branch. I can't simply drop it: an object that is not a Message fails with ClassCastException today, and the Throwable handler logs that. Without the cast such an object would vanish silently, which is a change in behaviour and not an optimisation.

For the trace line I join a constant prefix to the description with String.concat, which needs only one character array of the right length. Plain concatenation would read a little more simply, but depending on the compiler target it can go through a growing builder, which is part of what I want to avoid. A reusable buffer held in the object would save the 400-character allocation but would still need a copy per line, and it would add state to look after. One detail needs care: append turns a null description into the text "null", while concat throws on null, so the description goes through String.valueOf first.

The per-message work also moves into a private method of its own. run is entered once by its thread and then stays in its loop, so code written directly in that loop can only reach compiled form through on-stack replacement. A small method called for every message can be compiled and inlined in the ordinary way. I expect a modest gain from this, and it probably matters less than the allocation. The method declares Exception, because the calls it makes may declare checked exceptions, and the Throwable handler in run already accepts any Exception they throw.

Take a wanted message whose description has 60 characters, with debug on. The prefix has 43 characters, so the line has 103. At present a 400-character buffer is filled with those 103 characters, which are then copied into a new String. Afterwards the 103-character String is built directly. With a description of 500 characters the line has 543, so the present buffer must grow and copy before the final copy, while the new code again builds only the result.

Now take a Message of some other type. At present the cast succeeds, the instanceof test is false and nothing is logged; afterwards the test is false, the cast succeeds and the object is dropped just as quietly. A plain String on the queue raises ClassCastException in both versions. The one visible difference is an extra frame in the stack trace of a failure. SubsystemOutbound creates the processor with its no-argument constructor and hands it to a thread, and neither of those uses is affected.

A test should pin down the behaviour, since timing is too fragile to assert. It should check that a wanted message reaches the campaign manager once, that the debug text is the prefix followed by the description, also when that is null or empty, that another Message type is dropped without a log entry, and that a non-Message object is logged as a throwable while the next message is still handled. I would judge the allocation saving separately with a profiler and debug enabled.

@@ -20,6 +20,11 @@
      */
     private static MsgQ updateContactsMsgQ = null;
     
+    /**
+     * Fixed start of the debug line that is written for each update contact message.
+     */
+    private static final String PROCESSING_MSG = "UpdateContactsMsgProcessor:Processing msg: ";
+
     private WFTracingLog trace = null;
     private Log outboundLog = null;
     private ContactsUpdater contactsUpdater = null;
@@ -45,7 +50,6 @@
      */
     public synchronized void run() {
         Object obj = null;
-        Message baseMsg = null;
         // Thread.interrupted() also clears the interrupt flag. The loop ends either here or on a
         // null read.
         while (!Thread.interrupted()) {
@@ -54,21 +58,8 @@
 
                 if (obj != null) {
 
-                    // A non-Message object throws ClassCastException here. The Throwable handler
-                    // below logs it and discards it.
-                    baseMsg = (Message)obj;
-
-                    // Messages of any other type are read and dropped without logging.
-                    if (baseMsg instanceof OutboundSIPUpdateContactMsg) {
-                        if (this.outboundLog.isEnabled(DEBUG)) {
-                            StringBuffer traceStr = new StringBuffer(400);
-                            traceStr.append("UpdateContactsMsgProcessor:Processing msg: ");
-                            traceStr.append(((OutboundSIPUpdateContactMsg)obj).getDescription());
-                            this.outboundLog.debug(traceStr.toString());                            
-                        }
-                         final OutboundSIPUpdateContactMsg msg = (OutboundSIPUpdateContactMsg)obj;
-                        CampaignMgr.instance().processOutboundUpdateContactMsg(msg);                        
-                    }
+                    // Anything thrown here is logged by the Throwable handler below.
+                    processMessage(obj);
                 }
                 else {
                     // A return value of null indicates that the thread has been interrupted.
@@ -93,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Process one object taken from the queue. This runs for every message, so the expected type
+     * is tested first and the cast to Message is left to the objects that fail that test.
+     *
+     * @param obj the object read from the queue, not null
+     * @throws Exception if the message cannot be processed
+     */
+    private void processMessage(Object obj) throws Exception {
+        if (obj instanceof OutboundSIPUpdateContactMsg) {
+            final OutboundSIPUpdateContactMsg msg = (OutboundSIPUpdateContactMsg)obj;
+            if (this.outboundLog.isEnabled(DEBUG)) {
+                // concat() builds the line in one step. valueOf() keeps a null description printable.
+                this.outboundLog.debug(PROCESSING_MSG.concat(String.valueOf(msg.getDescription())));
+            }
+            CampaignMgr.instance().processOutboundUpdateContactMsg(msg);
+        }
+        else {
+            // Messages of any other type are dropped without logging. A non-Message object
+            // throws ClassCastException here, so that it is logged before it is discarded.
+            final Message ignored = (Message)obj;
+        }
+    }
 }
